A data model key can be built downwards, to a child item or a table row, but it offers almost no way back up: the only step is to the row of the outermost table. Code holding the key of a value in a nested table has to cut strings to learn the rest. A key should tell its parent, whether it is a table row and with which index, the nearest row and table it lies in, all its enclosing rows from the outside in, and whether it lies within another key. Existing results stay as they are.

The key type wraps one dotted string and is good at going down. `append` puts a part at the end, and `toTableRow` does the same with an index. Going up is another matter: `findOutermostTableRowDMK` hands the string to `EngineUtil.getOuterTableRowDmk` and gives the row of the outermost table, or null outside tables. There is no step to the parent, no question whether a key is itself a row, and no way to get back the number that `toTableRow` put in.

With a single table level this hardly hurts, because the outermost row is also the nearest one. With a table inside a table it does. For `A.T.90001.U.90002.Value` the present method should lead to `A.T.90001`, by its own description. The row `A.T.90001.U.90002`, the table `A.T.90001.U` and the index 90002 can only be had by taking `toExternalForm` and cutting it by hand, which puts knowledge of the separator and of what counts as an index into calling code.

Callers do work with rows in this way. The bank account import for Jura takes a source row and requires its outermost row to be non-null before it collects expenses, and the expense and liability imports build row keys from a running index. I infer from this that nested rows are normal in the tax statement data, so the nearest row and its table are probably wanted as often as the outermost one.

The base of everything is the parent step. It drops the last part: `Schulden.PrivatHypo.Table` gives `Schulden.PrivatHypo`, and a single part such as `Schulden` gives the root key. That mirrors `append`, which returns just the part when the key is empty. The root key has no parent, so it answers null, and a loop going up has a clear end. One limit is worth knowing: `append` accepts a part that itself contains dots, and the parent then removes only the last piece. The comment therefore speaks of the last part, not of undoing an `append`.

The delicate question is what makes a key a row. The tempting answer is to test whether the last part consists of digits. I don't want that here, because `toLMK` already relies on `EngineUtil.removeTableIndices` to decide which parts are indices, and a second rule could disagree with it, for instance if an ordinary item had a numeric name. Instead I compare two results of that same method: if the key and its parent give the same string once indices are removed, the last part was an index. If they differ, it was an ordinary name.

Take `Wertschriften.Aktien.Aktien.90001.Valor`. With indices removed it becomes `Wertschriften.Aktien.Aktien.Valor`, and its parent becomes `Wertschriften.Aktien.Aktien`, so the value is not a row. One step up, both `Wertschriften.Aktien.Aktien.90001` and `Wertschriften.Aktien.Aktien` reduce to the latter, so that key is a row. The repeated name `Aktien` does no harm, since the comparison is between whole strings of different length. Today the same key can give its logic model key and its outermost row and nothing about the table or the index. Afterwards it gives the table `Wertschriften.Aktien.Aktien`, and its nearest row gives 90001.

This depends on `removeTableIndices` also dropping an index at the very end of a key. That is probably so, because the tax statement map calls `toLMK` on a row key and appends an item name to the result, which makes sense only if the trailing index is gone. It still deserves a test of its own. A key without a separator is never a row, and I answer that before calling the helper, so the helper is not asked about an empty string on this path.

The index comes back as an `Integer`, or null when the key is no row. That matches the nullable style of `findOutermostTableRowDMK` and is the counterpart of the `int` that `toTableRow` takes. An index beyond the range of `int` would raise a `NumberFormatException`; `toTableRow` cannot produce one, and I would rather have it fail than return a wrong number.

For the nearest row I walk up from the key itself and stop at the first row. A row therefore counts as lying in itself, which is also what the import code seems to expect of the outermost variant when it passes a source row and requires a result. The table is then the parent of that row. For a table key nested in a row, say `A.T.90001.U`, the nearest row is `A.T.90001` and the table is `A.T`, not the key itself. That could surprise someone, so the comment says that it is the table of the nearest row.

The full list of enclosing rows uses the same walk but puts each hit at the front, so the order runs from the outside in. For `A.T.90001.U.90002.Value` it holds `A.T.90001` and then `A.T.90001.U.90002`; outside tables it is empty. Inserting at the front of an `ArrayList` is fine for the one or two levels to be expected. I leave `findOutermostTableRowDMK` on its helper instead of deriving it from this list: other code may call the helper directly, and nothing is gained by risking a different result.

The containment question looks trivial but has a trap. A plain prefix test would say that `A.T.90001.Value` lies within `A.T.9000`, since the characters match. Adding the separator to the other key before comparing makes that false, while `A.T.90001` still contains it. A key lies within itself, and everything lies within the root, whose empty string has to be handled first because an empty key plus a separator would match nothing sensible.

The separator is now used in several places, so it becomes a private constant that `append` shares. Joining a string with a `char` in that expression gives the same text as before. No instance field is added and `serialVersionUID` keeps its value, so the serialized form is untouched. The class comment gains a sentence on the two directions, which makes the upward steps easy to find.

Tests should pin the round trip first: `toTableRow(90001)` on a table key is a row, returns 90001 and has that table as parent. Then the nested example for the nearest row, the table and the order of the list; null and empty answers for `Schulden.PrivatHypo.Table`; root and single-part keys for the parent; and the `A.T.9000` case for containment. One more check is that the first entry of the list equals `findOutermostTableRowDMK` for the nested key, because the two get there by different helpers and should agree.

@@ -4,7 +4,9 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -15,10 +17,16 @@
 /**
  * Data model key: the key of a value in the data model, with the indices of the table rows it lies
  * in (e.g. <code>Wertschriften.Aktien.Aktien.90001.Valor</code>).
+ * <p>
+ * A key leads down to rows and values ({@link #append}, {@link #toTableRow}, {@link #merge}) and
+ * back up to what it lies in ({@link #findParentDMK}, {@link #findInnermostTableRowDMK},
+ * {@link #findTableDMK}).
  */
 public final class DMK implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final char SEPARATOR = '.';
 
 	private static final DMK ROOT = new DMK("");
 
@@ -57,7 +65,19 @@
 	 */
 	@Nonnull
 	public DMK append(@Nonnull String part) {
-		return new DMK(key.length() == 0 ? part : key + "." + part);
+		return new DMK(key.length() == 0 ? part : key + SEPARATOR + part);
+	}
+
+	/**
+	 * @return this key without its last part, the root key for a single part, null for the root key
+	 */
+	@Nullable
+	public DMK findParentDMK() {
+		if (key.length() == 0) {
+			return null;
+		}
+		int end = key.lastIndexOf(SEPARATOR);
+		return end < 0 ? ROOT : new DMK(key.substring(0, end));
 	}
 
 	/**
@@ -69,6 +89,23 @@
 	}
 
 	/**
+	 * @return whether this is the key of a table row, i.e. its last part is a table index
+	 */
+	public boolean isTableRow() {
+		int end = key.lastIndexOf(SEPARATOR);
+		return end > 0 && EngineUtil.removeTableIndices(key)
+				.equals(EngineUtil.removeTableIndices(key.substring(0, end)));
+	}
+
+	/**
+	 * @return the index of this row key (see {@link #toTableRow(int)}), null for other keys
+	 */
+	@Nullable
+	public Integer findTableRowIndex() {
+		return isTableRow() ? Integer.valueOf(key.substring(key.lastIndexOf(SEPARATOR) + 1)) : null;
+	}
+
+	/**
 	 * @return the key of the logic model item below this (row) key, e.g. row <code>A.T.90001</code>
 	 * merged with <code>A.T.Value</code> gives <code>A.T.90001.Value</code>
 	 */
@@ -83,6 +120,14 @@
 	@Nonnull
 	public LMK toLMK() {
 		return LMK.parse(EngineUtil.removeTableIndices(key));
+	}
+
+	/**
+	 * @return whether this key is the given one or lies below it, e.g. a value in a table row
+	 */
+	public boolean isWithin(@Nonnull DMK other) {
+		return other.key.length() == 0 || key.equals(other.key)
+				|| key.startsWith(other.key + SEPARATOR);
 	}
 
 	/**
@@ -110,6 +155,43 @@
 		return parse(EngineUtil.getOuterTableRowDmk(key));
 	}
 
+	/**
+	 * @return the key of the nearest row this key lies in (a row key lies in itself), null outside
+	 * tables
+	 */
+	@Nullable
+	public DMK findInnermostTableRowDMK() {
+		for (DMK dmk = this; dmk != null; dmk = dmk.findParentDMK()) {
+			if (dmk.isTableRow()) {
+				return dmk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the key of the table of the nearest row this key lies in, null outside tables
+	 */
+	@Nullable
+	public DMK findTableDMK() {
+		DMK row = findInnermostTableRowDMK();
+		return row == null ? null : row.findParentDMK();
+	}
+
+	/**
+	 * @return the keys of all rows this key lies in, outermost first, empty outside tables
+	 */
+	@Nonnull
+	public List<DMK> getTableRowDMKs() {
+		List<DMK> rows = new ArrayList<>();
+		for (DMK dmk = this; dmk != null; dmk = dmk.findParentDMK()) {
+			if (dmk.isTableRow()) {
+				rows.add(0, dmk);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof DMK && key.equals(((DMK) o).key);
